The screen-scaling helper takes an int "scale mode" whose only meaningful values are 3 (scale to this screen) and 100 (keep as is). These numbers are bare literals: the methods compare against a raw 3 in several places, the no-argument `scale` overload passes a raw 3, and callers have no named value to pass. Anyone reading the code has to go back to the class comment to learn what 3 means. The comment also suggests 100 is special, when in fact every mode other than 3 leaves values unchanged.

The modes should have readable, documented names that callers can use, and the mode check should be written once. Existing calls that pass 3 must keep giving exactly the same pixel values.

Every scaling method here takes an `int mode` and asks one question of it: is it 3? `scaleX` and `scaleY` each contain `mode == 3 ? ... : ...`, `scaleFactor` repeats the same comparison, and `scale(float value)` passes a literal 3 to forward to the two-argument form. The meaning of 3 lives only in the class Javadoc, which says "mode 3 scales to this screen; mode 100 keeps a value as it is." A magic number that is compared in three places and passed in a fourth is exactly the kind of idiom that should be given a name.

The class comment is also slightly misleading. It presents 100 as the value that keeps a value unchanged, but the code never checks for 100. Any mode other than 3 falls through to the identity branch. So 0, 1 or 100 all behave the same. I want the documentation to say this plainly instead of suggesting a two-valued enum that the code does not enforce.

I will introduce two public int constants, one for "scale to this screen" with value 3 and one for "keep as is" with value 100. I will document each one and point the class comment at them. They stay plain ints rather than becoming an enum. Callers across the program pass the literal 3 today, for example `scaleX(410.0F, 3)`, `scaleY(10, 3)` and `scaleFactor(1.0f, 3)`. The image loader also forwards its own `scaleMode` int, and the text paint forwards one too. Switching to an enum would change every signature and break all of those call sites. It would also break any stored or passed-through int modes elsewhere. Constants with the same values keep every existing call compiling and behaving identically, and new code can use the names.

The repeated `mode == 3` becomes a single private predicate, so the rule "only this mode scales" is written once. `scaleX`, `scaleY` and `scaleFactor` will all go through it. I also want the uniform ratio, the smaller of `screenWidth / LAYOUT_WIDTH` and `screenHeight / LAYOUT_HEIGHT`, to be a small private helper. Today that `Math.min` expression sits inline inside `scaleFactor`, and `scale(value, mode)` reaches it indirectly by calling `scaleFactor(1, mode)` and multiplying. With the helper, `scale` can state directly what it does: multiply by the uniform ratio when the mode scales, otherwise return the value. `scaleFactor` becomes the same shape.

I have to be careful that the float results do not move by a single ulp, because these values are cast to int for positions and sizes. A one-pixel shift could appear on some screen. In `scaleX` and `scaleY` I keep the expression order exactly as it is: `x * screenWidth / LAYOUT_WIDTH` and `y * screenHeight / LAYOUT_HEIGHT`. Rewriting those as a multiplication by a precomputed ratio could round differently. In `scaleFactor` the new form is still `factor * min(...)`, so nothing changes there. For `scale(value, mode)` the old path computes `value * (1 * min)`. Multiplying by 1 is exact in floating point, so `value * min` gives the same bits. On the identity branch the old `value * 1` equals `value`.

Take a 720 by 1280 screen. `scaleX(410, 3)` gives 410 * 720 / 480 = 615 before and after. `scaleFactor(1, 3)` gives min(1.5, 1.6) = 1.5 in both versions, and `scale(20, 3)` gives 30. With mode 100, `scaleX(410, 100)` returns 410 and `scale(20, 100)` returns 20, as they do now. After a rotation to landscape, `setOrientation` swaps the sides to 1280 by 720. `scaleFactor(1, 3)` then becomes min(2.666…, 0.9) = 0.9 under both versions, because the helper reads the same fields at call time and caches nothing.

`scaleWidth` and `scaleHeight` only delegate to `scaleX` and `scaleY`. They pick up the named behaviour for free, and I leave them as they are. I also leave `init`, `setOrientation`, the bitmap scale pair and every public signature untouched. The image loader's two-argument path depends on `getScaleX` and `getScaleY`, and the main menu sets them from `scaleFactor(1.0f, 3)`. None of that changes.

Edge cases worth stating: a mode that is neither constant still means "keep". I document that on the constants and in the class comment rather than rejecting it, since throwing would be a behaviour change for any caller passing an unexpected int. The constant for "keep" is 100 only so that it matches the old documented value. Nothing compares against it.

A test should pin down equivalence. For a few screen sizes, such as 480 by 800, 720 by 1280, and a landscape swap, it should check that `scaleX`, `scaleY`, `scale` and `scaleFactor` give identical floats for literal 3 and for the new constant. It should also check that they return the input untouched for 100 and for an arbitrary other mode such as 0. Finally it should assert that the constants equal 3 and 100, so that a future change cannot quietly alter what existing literal call sites mean.

@@ -6,9 +6,16 @@
 
 /**
  * Maps the layout values of the app, written for a 480 x 800 portrait screen, to the pixels of
- * this screen. Scale mode 3 scales to this screen; mode 100 keeps a value as it is.
+ * this screen. Every scaling method takes a scale mode: {@link #SCALE_TO_SCREEN} scales to this
+ * screen, while {@link #SCALE_NONE}, like any other mode, keeps a value as it is.
  */
 public final class MathUtil {
+
+    /** Scale mode that maps a layout value to the pixels of this screen. */
+    public static final int SCALE_TO_SCREEN = 3;
+
+    /** Scale mode that keeps a value as it is. Any mode but {@link #SCALE_TO_SCREEN} does the same. */
+    public static final int SCALE_NONE = 100;
 
     private static final float LAYOUT_WIDTH = 480;
 
@@ -38,12 +45,14 @@
         }
     }
 
+    /** Scales a layout x value to the width of this screen if the mode is {@link #SCALE_TO_SCREEN}. */
     public static float scaleX(float x, int mode) {
-        return mode == 3 ? x * screenWidth / LAYOUT_WIDTH : x;
+        return scalesToScreen(mode) ? x * screenWidth / LAYOUT_WIDTH : x;
     }
 
+    /** Scales a layout y value to the height of this screen if the mode is {@link #SCALE_TO_SCREEN}. */
     public static float scaleY(float y, int mode) {
-        return mode == 3 ? y * screenHeight / LAYOUT_HEIGHT : y;
+        return scalesToScreen(mode) ? y * screenHeight / LAYOUT_HEIGHT : y;
     }
 
     public static float scaleWidth(float width, int mode) {
@@ -56,15 +65,26 @@
 
     /** Scales a value by the same factor on both axes: the smaller of the two screen ratios. */
     public static float scale(float value, int mode) {
-        return value * scaleFactor(1, mode);
+        return scalesToScreen(mode) ? value * uniformRatio() : value;
     }
 
+    /** Scales a value to this screen, as {@link #scale(float, int)} with {@link #SCALE_TO_SCREEN}. */
     public static float scale(float value) {
-        return scale(value, 3);
+        return scale(value, SCALE_TO_SCREEN);
     }
 
     public static float scaleFactor(float factor, int mode) {
-        return mode == 3 ? factor * Math.min(screenWidth / LAYOUT_WIDTH, screenHeight / LAYOUT_HEIGHT) : factor;
+        return scalesToScreen(mode) ? factor * uniformRatio() : factor;
+    }
+
+    /** Whether the mode maps layout values to this screen rather than keeping them. */
+    private static boolean scalesToScreen(int mode) {
+        return mode == SCALE_TO_SCREEN;
+    }
+
+    /** The smaller of the two ratios between this screen and the layout screen. */
+    private static float uniformRatio() {
+        return Math.min(screenWidth / LAYOUT_WIDTH, screenHeight / LAYOUT_HEIGHT);
     }
 
     /** The scale of the bitmaps that ImageLoader's two-argument load returns. */
